The feed list cannot highlight rows in any useful way. The adapter tints a row whenever its position appears in the selection map, even when the stored value is false. Nothing outside the adapter can mark, unmark or clear a position either, so the tint branch never fires. Screens need to select and deselect rows, and only rows selected as true should be tinted.

The header comment says the position map is something "this class only reads", and the field `mSelection` is private. No code in the adapter puts anything into it, so `mSelection.get(position) != null` is always false and the `#f8d58f` tint never appears. The field comment also says a row is tinted "regardless of the stored value". So if the map were ever filled, a position stored with `false` would still be painted as selected. The map is typed `HashMap<Integer, Boolean>`, but the Boolean is ignored. That mismatch is the real bug: the map can say "not selected" and the adapter would still tint the row.

I want to fix both halves in one move. First, the adapter gets a small public surface to set a position's selection to a value, remove one position, clear them all, and ask whether a position is checked. Second, the tint test in `getView` goes through that query, so only a stored `TRUE` counts. I could make the map package-visible and let callers write to it directly. That would keep the "present means tinted" rule in every caller's head, and callers would have to remember to call `notifyDataSetChanged`. Keeping the map private and routing writes through methods that notify afterwards keeps the rule in one place, and visible rows repaint right away. I keep storing `false` rather than translating it into a removal, so the map still means what its type says, and the query treats a missing key and `false` the same way.

Examples. Take a map holding {2: false}. Under the present lines, position 2 is found by `get(...) != null` and painted `#f8d58f`. Under the new lines, the query returns false and the row keeps `foreground_list_selector`. With {1: true}, row 1 is tinted before and after. With an empty map, the state every adapter starts in, no row is tinted either way. The existing calls that build the adapter from a list and bind rows 0 and 1, fresh or recycled, behave exactly as they do now.

Edge cases. `mSelection.remove(position)` autoboxes the int to an Integer and calls `remove(Object)`, so it removes the key and is not an index removal. The reset to the selector drawable before the tint check has to stay, because a recycled row from a selected position must drop its tint when it is rebound to an unselected one. Clearing empties the map in place rather than replacing it. `getItemId` still returns 0. Selection is keyed by position, not id, so that is unaffected. The header and field comments describe the old read-only, value-ignoring behaviour and need rewording.

A test should pin down the following. After `setNewSelection(0, false)`, binding row 0 leaves the selector background and `isPositionChecked(0)` is false. After `setNewSelection(1, true)`, row 1 carries the `#f8d58f` color. After `clearSelection()`, rebinding row 1 into the same recycled view removes the tint again.

@@ -1,7 +1,7 @@
 /*
  * Lists feed items with their titles and a poster that OnlineImageLoader fetches from each item's
- * path. Rows are reused through a ViewHolder kept in the row tag. A position map, which this class
- * only reads, decides which rows are tinted.
+ * path. Rows are reused through a ViewHolder kept in the row tag. A position map, which callers
+ * fill through setNewSelection, removeSelection and clearSelection, decides which rows are tinted.
  */
 package org.cydelix.adapter;
 
@@ -27,9 +27,30 @@
 	List<Video> feedList;
 	Activity activity;
 	/**
-	 * A row is tinted when its position is present as a key, regardless of the stored value.
+	 * A row is tinted only when its position is stored with the value true.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+
+	public void setNewSelection(int position, boolean value) {
+		mSelection.put(position, value);
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionChecked(int position) {
+		Boolean result = mSelection.get(position);
+		return result == null ? false : result;
+	}
+
+	public void removeSelection(int position) {
+		mSelection.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelection.clear();
+		notifyDataSetChanged();
+	}
+
 	OnlineImageLoader loader ;
 	public RssfeedAdapter(Activity c , List<Video> feedList) {
 		inflater = LayoutInflater.from(c);
@@ -85,7 +106,7 @@
 		convertView
 				.setBackgroundResource(R.drawable.foreground_list_selector);
 
-		if (mSelection.get(position) != null) {
+		if (isPositionChecked(position)) {
 			convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
 		}
 
